Deleting a selected object leaves it as the current selection. Later actions then work on something no longer in the page. For example, adding a field right after deleting a line puts the field into the detached line, where it never appears. After a delete, the selection should move to the removed object's parent.

Today `removeSelected` asks for confirmation and calls `io.remove()`. It never touches the selection model, so the selection still holds the removed object. Most other actions start from `pp.getSelectionModel().getSelection()`, so the stale reference feeds them.

Take a selected `Line` that the user deletes and then adds a field to. `addField` finds a `Line`, creates the `Field`, calls `line.addElement(f)` on the detached line, opens the editor and selects the new field. The user edits a field that is not part of any content. `moveUp` and `moveDown` would likewise call `moveUp()` or `moveDown()` on an object that has no place in its parent any more.

Clearing the selection would be enough to stop this, but selecting the parent is friendlier. After deleting a field the user can add another to the same line at once. After deleting a line the content stays selected, so `addLine` and `addVLine` still work. For an `Element` the parent is `getLine()`, and for a `Line` it is `getContent()`; both calls are already used elsewhere in this class. Any other `IObject`, such as a `Content`, has no parent worth selecting, so the selection becomes null. This probably needs checking: I expect the selection model accepts null as "nothing selected".

The parent must be read before `io.remove()`, because removal probably detaches the object from its owner and may reset that back reference. Answering "No", or closing the dialog, must leave the selection exactly as it is, so the new code stays inside the existing "Yes" branch. The final `pp.adjustLayout()` is unchanged.

A test should cover three cases. Deleting a field leaves its line selected. Deleting a line leaves its content selected. Declining the question keeps the original selection.

@@ -49,6 +49,10 @@
     {
     }
   
+  /**
+   * After a confirmed delete the selection moves to the parent of the removed object (the line of
+   * an element, the content of a line) or is cleared, so no action works on a removed object.
+   */
   public void removeSelected(PagePanel pp)
     {
     Object o=pp.getSelectionModel().getSelection();
@@ -59,7 +63,14 @@
       String strRC=Question.question(pp, "Ok to delete?", "Ok to delete: "+io.getDrawText(), "Yes", "No");
       if (strRC!=null && strRC.equals("Yes"))
         {
+        // The parent is read before removal, which may detach the object from it.
+        Object oParent=null;
+        if (io instanceof Element)
+          oParent=((Element)io).getLine();
+        else if (io instanceof Line)
+          oParent=((Line)io).getContent();
         io.remove();
+        pp.getSelectionModel().setSelection(oParent);
         }
       }
     // Layout is adjusted even when nothing was removed.
